A form field put together in code through Field.Builder cannot be given its title, subtitle or body text. The result has no wording of its own unless the caller assigns those properties after build(). Let the builder take all three, so that a field built in code can carry the same visible wording as one read from JSON. Existing builder chains must give the same result as today.

Field.Builder holds key, value, required, regex, dependsOn, placeholder and texttype, and the private constructor copies exactly those seven into the new Field. Of these, placeholder is the only one that is plainly wording for the user. Everything else, including title, subTitle and text, keeps its initializer default, as the constructor's comment says. A field made in code therefore comes out of build() without a heading, a secondary line or a body text. The form view models take a Field in their constructors, so a field without wording probably ends up as a form element without a label.

A caller can work around this, because the properties of Field are mutable: build first, then assign title on the result. That breaks the chain, and it is easy to forget because nothing in the builder hints that the wording is missing. I prefer to extend the builder in its existing pattern, with one nullable property and one chaining setter for each text, and to copy the three values in the constructor next to the others. I do not want title to fall back to key or placeholder. A key is an identifier and not text for a user, and such a fallback would change what existing chains produce.

Take Field.Builder().withKey("email").withPlaceholder("name@domain").build(). Today it gives a Field with key "email", that placeholder and a null title, and it gives the same with the new lines, because the builder's title starts as null and the constructor copies that null. With withTitle("Email address") and withSubTitle("We only use it for receipts") added to the chain, the Field has those two strings as title and subTitle, while text stays null. Under the present lines that second chain does not compile, since the builder has no such setters.

The setters accept null, as withKey and withTextType do, so a caller can pass on an optional string without a check. An empty string is stored as it is and not turned into null, which matches how the builder treats its other strings. Calling a setter twice keeps the last value. I leave type, values and the remaining properties out of the builder, because the gap I want to close is the wording. Two comments list or count what the builder sets, the one at the top and the one on the constructor, and both would become false, so they have to change too.

A test should build a field with three different strings for title, subTitle and text and check that each lands in its own property, because swapped assignments between three nullable strings would compile without complaint. A second test should build a field with only a key and check that all three are null. That pins down that existing chains keep their result.

@@ -2,7 +2,7 @@
  * Describes one form field as a mutable model that Gson can fill through the no-argument
  * constructor, with two properties mapped to differently named JSON keys. Code can instead
  * assemble a field through Builder, which sets only key, value, required, regex, dependsOn,
- * placeholder and texttype. DependsOn follows the same builder pattern.
+ * placeholder, texttype, title, subTitle and text. DependsOn follows the same builder pattern.
  */
 package com.dalnoren.two.model.contact
 
@@ -66,7 +66,7 @@
     var texttype: String? = null
 
     /**
-     * Copies just the seven builder values; every other property keeps its initializer default,
+     * Copies just the ten builder values; every other property keeps its initializer default,
      * such as null, false or 0.
      */
     private constructor(builder: Builder) : this() {
@@ -77,6 +77,9 @@
         dependsOn = builder.dependsOn
         placeholder = builder.placeholder
         texttype = builder.texttype
+        title = builder.title
+        subTitle = builder.subTitle
+        text = builder.text
     }
 
     /**
@@ -123,6 +126,26 @@
         var placeholder: String? = null
         var texttype: String? = null
 
+        // Wording shown to the user
+        var title: String? = null
+        var subTitle: String? = null
+        var text: String? = null
+
+        fun withTitle(`val`: String?): Builder {
+            title = `val`
+            return this
+        }
+
+        fun withSubTitle(`val`: String?): Builder {
+            subTitle = `val`
+            return this
+        }
+
+        fun withText(`val`: String?): Builder {
+            text = `val`
+            return this
+        }
+
         fun withKey(`val`: String?): Builder {
             key = `val`
             return this
